Several checks in the GDActivity tests pass even when the behaviour they claim to prove is broken. The control-listener test adds key and motion calls into one counter. An activity that never forwards motion events but keeps calling the listener after removal still reaches the expected 2. The splash test never checks that nothing starts before the delay. The Bluetooth and back-press checks never confirm their starting state. Each of these checks should fail when its behaviour is missing, so that a regression in the activity cannot slip through.

The control-listener part of the test keeps one counter, `seen`, and both handlers add to it. At the end it asserts that `seen[0]` is 2, and the comment explains that as one key plus one motion event. The total alone cannot say which handler ran. Take a correct activity: the first key reaches the handler, the motion event reaches the handler, and the key sent after `setControlListener(null)` is dropped. That gives 1 + 1 + 0 = 2. Now take a broken activity that never passes generic motion events to the listener and also ignores the removal. The first key counts 1, the motion counts 0, and the key after removal counts 1 more. That also gives 2, so the test passes.

The `assertFalse` on `dispatchGenericMotionEvent` does not close this gap. The listener returns false, but an activity that skips the listener and falls back to its default handling probably returns false for a bare move event as well. The assertion holds either way. The comment says the activity passes the handler's false on, and the test does not show that.

My fix is to count keys and motions in two separate arrays, `keys` and `motions`, and to assert both after each of the first two dispatches and again at the end. After the first key the counts must be 1 and 0. After the motion event they must be 1 and 1, which proves the false came through the motion handler. After the listener is removed, I send one more key and one more motion event, and both counts must stay at 1. In the broken case above, the check after the motion event sees 0 motions and fails straight away. A single counter checked more often would not be enough, because the question is which handler was called, not how many calls were made. Two counters answer that directly and keep the anonymous listener as it is.

Sending a motion event after removal extends the existing removal check to the second kind of input. Today removal is only tried with a key, so an activity that cleared the key path but still called a stale listener for motion events would pass. If the activity does not handle a missing listener on the motion path, the new dispatch will expose that as an exception. That is a fair thing for this test to catch, since clearing the listener is a supported call.

The splash test has a similar gap over time. It idles the main looper by `SFOnlineSplashActivity.SPLASH_MILLIS` and then expects a started intent and a finishing splash. A splash that started `GDActivity` at once, with no delay at all, would pass too. I split the wait in two. First I idle one millisecond short of `SPLASH_MILLIS`, and at that point `getNextStartedActivity()` must be null and the splash must not be finishing yet. Then I idle the last millisecond and run the existing assertions. Reading the started intent early consumes nothing, because there is nothing to consume, so the later call still returns the intent the test builds `GDActivity` from. I subtract from the constant rather than hard-coding a number, so the check follows whatever delay the splash defines.

The Bluetooth check depends on a premise it never asserts. The comment says the adapter is off first, so being on afterwards shows the plugin switched it on. But the test only calls `setState(STATE_OFF)` on the shadow and never checks `isEnabled()` before building the activity. If the shadow's enabled flag does not follow the state, or starts out true, the later `assertTrue(adapter.isEnabled())` proves nothing about the plugin. I add `assertFalse(adapter.isEnabled())` right after `setState`. If this precondition ever fails, the test has lost its meaning and should stop there rather than pass.

The back-press check has the same shape. `reply("GDPluginChannel.exit", "0")` probably looks for a matching entry in `UnityPlayer.sentMessages`. The `@Before` method clears that list, but creating the activity and its plugins could in principle already post an exit message. Then `onBackPressed` would get the credit for something that happened during setup. I assert that no such reply exists before the back press and keep the existing assertion after it. Together they show the message is a result of the back press.

The other checks stay as they are. The started intent's class name, `splash.isFinishing()` after the delay, `assertSame(activity, GDActivity.currentActivity)`, the HOME category check after `CallHomeKey`, and the true result from the claimed key all keep their current form. No assertion is loosened or removed. The one line that changes meaning is the final `assertEquals(2, seen[0])`. Its replacement states the same intent more strictly: one key and one motion event seen, nothing after removal.

The new `assertNull` call needs a static import from `org.junit.Assert`. I place it in alphabetical order between `assertFalse` and `assertSame`, as the existing imports are sorted.

I also fix the comments that would no longer be true. The splash comment now describes the wait in two parts. The comment before the removal check now says that neither counter moves, instead of adding up to 2. The comment above the listener explains why the counters are kept apart, so nobody later merges them back into one.

With these changes each assertion depends on the behaviour named in its comment. A regression in forwarding, in removing the listener, in the splash timing, in the plugin's Bluetooth handling or in the exit message now makes the test fail.

@@ -9,6 +9,7 @@
 import static com.lanralor.GDTestSupport.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,14 @@
 	@Test
 	public void splashStartsGDActivity() {
 		SFSplashActivity splash = Robolectric.buildActivity(SFSplashActivity.class).setup().get();
-		// Advances the looper past the splash delay, so the next activity is started.
-		ShadowLooper.idleMainLooper(SFOnlineSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+		// One millisecond short of the splash delay nothing may be started yet, so the delay is
+		// really waited for rather than skipped.
+		ShadowLooper.idleMainLooper(SFOnlineSplashActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond takes the looper past the splash delay, so the next activity is
+		// started.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GDActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -56,9 +63,13 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Bluetooth is off first, so being on afterwards shows the plugin switched it on.
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		// Checked here so the later check cannot pass just because the adapter was never off.
+		assertFalse(adapter.isEnabled());
 		GDActivity activity = Robolectric.buildActivity(GDActivity.class).setup().get();
 		// the game pad plugin switches Bluetooth on when the activity is created
 		assertTrue(adapter.isEnabled());
+		// Nothing has told the game to exit before the back press.
+		assertFalse(reply("GDPluginChannel.exit", "0"));
 		activity.onBackPressed();
 		// the channel has no exit screen, so the game is told to leave by itself
 		assertTrue(reply("GDPluginChannel.exit", "0"));
@@ -70,11 +81,14 @@
 		// Asks for the home screen, seen as a started intent with the HOME category.
 		activity.CallHomeKey();
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		final int[] seen = new int[1];
+		// Keys and motion events are counted apart, so one handler running twice cannot stand in
+		// for the other running once.
+		final int[] keys = new int[1];
+		final int[] motions = new int[1];
 		activity.setControlListener(new IActivityControlListener() {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
-				seen[0]++;
+				keys[0]++;
 				// Returning true claims the key, so dispatchKeyEvent returns true; the motion
 				// handler returns false and the activity passes that on.
 				return true;
@@ -82,17 +96,25 @@
 
 			@Override
 			public boolean dispatchGenericMotionEvent(MotionEvent event) {
-				seen[0]++;
+				motions[0]++;
 				return false;
 			}
 		});
 		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(activity.dispatchKeyEvent(key));
+		// The key went to the key handler only.
+		assertEquals(1, keys[0]);
+		assertEquals(0, motions[0]);
 		assertFalse(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
-		// With the listener removed, the last key is not counted: one key plus one motion event
-		// make 2.
+		// The false came from the motion handler, not from the activity skipping the listener.
+		assertEquals(1, keys[0]);
+		assertEquals(1, motions[0]);
+		// With the listener removed, neither counter moves any more: the last key and a second
+		// motion event are not seen.
 		activity.setControlListener(null);
 		activity.dispatchKeyEvent(key);
-		assertEquals(2, seen[0]);
+		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		assertEquals(1, keys[0]);
+		assertEquals(1, motions[0]);
 	}
 }
